When a pull-down refresh of the super coupon list fails, the page throws away coupons that are already on screen. It switches to the empty state with its retry button, as if no coupons existed. The footer text is also left blank, because it is cleared when the reload starts and never put back. A short network hiccup during refresh should not make a full list vanish. A failed reload should keep the last successfully loaded coupons visible, along with their footer message. The empty state should only appear when nothing has been loaded yet, or when the last successful load returned nothing.

The page has two ways to reload. The first load and the retry button from the empty state both go through loadData(true), which puts the loading layout into its loading state. A pull-down on the list goes through onRefresh and then loadData(false), where the list header shows progress instead. Either way, the loadData documentation says the footer hint is cleared until results arrive, and the presenter then reports back through one of two callbacks.

onFailedRefreshUI handles every failure the same way. It stops the refresh animation and calls showEmpty, which switches mLoadingLayout to its empty view with the retry button. That is the right response when the page has never shown anything. For a pull-down refresh, though, the user is looking at a list of coupons that loaded fine a moment ago, and the failure replaces that list with the "红包被抢完了" empty tip. That tip tells the user the coupons are gone, which is false; only the refresh failed. The adapter probably still holds the old items, but the empty view of LoadingLayout4Home most likely covers the list. And because loadData already blanked the footer, even a caller that kept the list visible would be left with no footer message.

Here is a concrete case. The first load succeeds with three items of ordinary type, so the footer reads "到底了，去看看其他的红包吧~". The user pulls down and the presenter fails. Today the list stops refreshing, the layout switches to empty with retry, and the footer text is "". With the fix, the layout stays on content, the three coupons remain visible, and the footer is set back to "到底了，去看看其他的红包吧~". In a second case, the first load itself fails. Nothing has ever been shown, so both today and afterwards the page shows the empty state with retry.

To decide between these cases, the activity has to remember two things from the last successful result: whether it was a non-empty list that put content on screen, and which footer text went with it. I add a boolean mHasContent and a String mFooterTip, which starts as the empty string to match the cleared footer. onSuccessRefreshUI sets mHasContent to true at the point where it decides the list is non-empty and shows content. It sets both fields back when a success comes in empty, because then the empty state is really what the server said. A later failure should not revive coupons the server has already reported as gone.

For the footer, the success path currently calls setFooterHintText directly in each branch of the "single item of type 1" check. I change the branches to assign the chosen text to mFooterTip, then make one setFooterHintText call with that field afterwards. The visible text for each case stays exactly what it is now: "红包被抢完了，下次早点来哦~" for a single item of itemType 1, and "到底了，去看看其他的红包吧~" otherwise. The difference is that the value is remembered.

onFailedRefreshUI keeps its existing stopRefresh call. It then branches. If mHasContent is true and the list exists, it asks mLoadingLayout for showContent, in case the layout is in any other state, and restores mFooterTip on the list. Otherwise it calls showEmpty as before. The hideLoading call after the isFinishing block stays where it is, so the loading toast is closed exactly as today. errorMsg is still not displayed; surfacing it would need a toast API this class does not already use, and the task is only about not losing the list.

I considered an alternative: stop loadData from clearing the footer at all, so nothing would need restoring. But clearing it while a reload is in flight is deliberate. It avoids showing an "end of list" message over a list that is about to change, and the success path sets it again anyway. Keeping the clear and restoring on failure changes only the failure path. I also considered reusing the ISLAST_TIP and NOT_COUPON fields for the footer values. The file's existing style writes the literals inline in these calls, so I stay with that and only route the chosen one through mFooterTip.

I also thought about checking the adapter's contents instead of keeping a flag. The adapter is created with null data in initListView and is only refilled on non-empty successes. After an empty success it would still hold the previous list, so its contents say nothing about what the user currently sees. A flag maintained next to showContent and showEmpty tracks the visible state directly.

There are some edge cases. The retry button only exists in the empty state, and the empty state is only reached with mHasContent false, so a retry that fails still lands on empty with retry, as now. The mListview == null branch of onSuccessRefreshUI never sets mHasContent, so the failure path cannot take the content branch without a list. I keep the mListview check in the failure condition anyway, so that a future change to where mHasContent is set cannot turn into a null dereference. When the activity is finishing, neither callback touches the list or the loading layout, and the new fields are only written inside the non-finishing branches.

Several comments become false and must be mended. The documentation on onFailedRefreshUI says any failure shows the empty state, which will no longer be true. The onSuccessRefreshUI documentation should say that it records what is shown, so a later failure can fall back to it. The loadData documentation should say that the cleared footer is restored if the reload fails with content on screen. The class header still reads correctly, since the callbacks still stop the refresh animation, choose content or empty, and set the footer text.

A test should pin down a sequence: a success with a non-empty list, then a failure. After that sequence the layout should be in content, not empty, and the footer should equal the text from the success. That holds for both the single type-1 item case and the ordinary multi-item case. A second sequence should check that a success with an empty list followed by a failure ends in the empty state with a blank footer. A third should check that a failure with no prior success shows the empty state.

Nothing here touches the page event sent in onStart, the intent extra, or how MainController launches the activity with new Intent(context, SuperCouponActivity.class). The only change callers and users notice is that a failed reload no longer hides coupons that were already loaded.

@@ -42,6 +42,15 @@
     private XListView mListview;
     private SuperCouponListAdapter superCouponListAdapter;
     private LoadingLayout4Home mLoadingLayout;
+    /**
+     * True while the list shows coupons from the last successful, non-empty load. A failed reload
+     * keeps that content on screen instead of switching to the empty state.
+     */
+    private boolean mHasContent;
+    /**
+     * Footer text chosen by the last successful, non-empty load; put back when a later load fails.
+     */
+    private String mFooterTip = "";
     private final String ISLAST_TIP = "到底了，去看看其他的红包吧~";
     private final String NOT_COUPON = "红包被抢完了，下次早点来哦~";
 
@@ -110,8 +119,9 @@
 
     /**
      * showLoading is true for the first load and for retries, and false for pull-down refresh,
-     * where the list header shows progress. The footer hint is cleared until results arrive. Each
-     * step is null-guarded, so it does nothing if the views or presenter do not exist yet.
+     * where the list header shows progress. The footer hint is cleared until results arrive; if the
+     * load fails while coupons are on screen, onFailedRefreshUI restores it. Each step is
+     * null-guarded, so it does nothing if the views or presenter do not exist yet.
      */
     private void loadData(boolean showLoading) {
         if (showLoading) {
@@ -136,8 +146,9 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. A non-empty list shows the content and refills
-     * the adapter. A null or empty list shows the empty state with its retry button.
+     * Does nothing once the activity is finishing. A non-empty list shows the content, refills the
+     * adapter and remembers its footer text. A null or empty list shows the empty state with its
+     * retry button and forgets earlier content, so a later failure also shows the empty state.
      */
     public void onSuccessRefreshUI(List<WrapItemData> list) {
         if (!this.isFinishing()) {
@@ -145,6 +156,7 @@
                 this.showEmpty();
             } else {
                 if (list != null && !list.isEmpty()) {
+                    this.mHasContent = true;
                     if (this.mLoadingLayout != null) {
                         this.mLoadingLayout.showContent();
                     }
@@ -164,11 +176,17 @@
                         // Example: a list holding one item whose itemType is 1 gets this footer; a
                         // list of three items, or one item of another type, gets the end-of-list
                         // footer.
-                        this.mListview.setFooterHintText("红包被抢完了，下次早点来哦~");
+                        this.mFooterTip = "红包被抢完了，下次早点来哦~";
                     } else {
-                        this.mListview.setFooterHintText("到底了，去看看其他的红包吧~");
+                        this.mFooterTip = "到底了，去看看其他的红包吧~";
                     }
+
+                    this.mListview.setFooterHintText(this.mFooterTip);
                 } else {
+                    // The server reported nothing, so earlier content must not come back on a
+                    // later failure.
+                    this.mHasContent = false;
+                    this.mFooterTip = "";
                     this.mListview.stopRefresh();
                     this.showEmpty();
                 }
@@ -179,7 +197,9 @@
     }
 
     /**
-     * Any failure shows the empty state with retry; errorMsg is not displayed.
+     * A failure keeps the coupons from the last successful load on screen and puts their footer
+     * text back, since loadData cleared it. Only when nothing has been shown yet, or the last
+     * success was empty, does it show the empty state with retry. errorMsg is not displayed.
      */
     public void onFailedRefreshUI(String errorMsg) {
         if (!this.isFinishing()) {
@@ -187,7 +207,15 @@
                 this.mListview.stopRefresh();
             }
 
-            this.showEmpty();
+            if (this.mHasContent && this.mListview != null) {
+                if (this.mLoadingLayout != null) {
+                    this.mLoadingLayout.showContent();
+                }
+
+                this.mListview.setFooterHintText(this.mFooterTip);
+            } else {
+                this.showEmpty();
+            }
         }
 
         ToastHelper.Companion.hideLoading(this.mRootView, this.getString(StringRes.super_coupon_page_name));
